The QuantumParticle tests only look at a particle at two moments: a handful of updates after its lap ends, and the update on which it leaves. Nothing shows that it stays on screen, keeps its first entry's type and turns four degrees on every update before that. The over-the-gun case also never checks that the motion's next entry takes over once the particle leaves, although the test's name promises it. Both lap endings should be followed update by update, and the hand-over to the second entry should be confirmed in both. Each lap ending should be its own test.

Today the particle test builds a QuantumParticle from a two-entry QMotion with particleEndingItsLapAt. It runs 96 updates in a bare loop, then checks that the particle is on screen and at 286 degrees. One more update must take it off screen. A second particle starting at 100 degrees gets 90 updates in another bare loop, and then the test checks that it is off screen with qType 2. Everything between the start and those end points goes unchecked.

That leaves real gaps. A particle that dropped off screen early and came back, or that switched to the second entry partway through its lap, would pass both checks. The same goes for one that moved by something other than four degrees an update and still landed on the same final angle. The elsewhere case never shows that the particle was on screen at any point before the 90th update. The leaving is only meaningful if it was present just before. The over-the-gun case is named "...ThenTheNextEntryComesIn", but it never looks at qType after the particle leaves, so the second half of its own name is untested.

My plan is a helper that updates a particle a given number of times and checks after every update that it is still on screen, still of type 1, and at the angle its speed gives. Type 1 is probably the first field of the "1:4.0:...:1" entry, just as the file's existing comment reads the second entry's leading 2 as its type. The over-the-gun test then runs the helper through all 96 updates instead of the bare loop. That covers the 90 updates of the lap and the six after it, when the particle lingers over the gun. I keep the existing checks at 96 and 97 and add assertEquals(2, overGun.qType) after it leaves. For the elsewhere particle I run the helper for 89 updates and then make the 90th update by hand, so the total stays 90 and the existing off-screen and qType 2 checks stay unchanged.

I considered just sprinkling a few extra asserts at chosen update counts, such as 45 or 89, into the existing loops. It is cheaper, but it would still miss a flicker at any other step, and the two cases would drift apart in what they check. One helper used by both cases keeps the checks identical. I also split the elsewhere case into its own test method. A failure then names which lap ending broke, instead of the first particle's failure hiding whether the second one works.

The angle check needs care because GetAngleW wraps. The existing assertion shows 646 coming back as 286, so the angle is folded into one turn. The expected value I compute is startAngle plus 4.0 times the update count, unwrapped. Rather than guess whether a reading that lands exactly on a full turn comes back as 0 or 360, I compare the difference modulo 360. I take ((angle − expected) % 360 + 540) % 360 − 180, which maps any whole number of turns to 0 and an error of a few degrees to that error with its sign. In Java the remainder of a negative number stays negative, so adding 540 before the second remainder keeps everything positive for differences within one turn.

Two examples show the wrap. For the over-the-gun particle after 24 updates the expected value is 262 + 96 = 358, the particle reads 358, and the difference is 0. After 26 updates the expected value is 366. The particle presumably reads 6, the raw difference is −360, and the folded difference is 0. For the elsewhere particle after 65 updates the expected value is 100 + 260 = 360. Whether the particle reports 0 or 360, the folded difference is 0, so the test does not depend on which edge of the turn the wrapping uses. All values involved are whole numbers well within float precision, so the 0.001 tolerance is ample.

One assumption needs stating. While the over-the-gun particle lingers after its lap, updates 91 to 96, I expect its qType to still be 1. The existing test's wording is that the next entry comes in only after the particle has passed, and the elsewhere case shows the switch and the leaving happening on the same update. So I assert type 1 through all 96 updates, which pins down that the hand-over waits for the particle to leave. If the class probably switches type earlier, this test will say so plainly, and that is the behaviour worth knowing.

The header comment describes two checks of end states. It has to say instead that the particles are followed update by update, that both lap endings hand over to the next entry, and that the elsewhere case is still on screen until its last update. The comments in the over-the-gun test move to sit above the helper call. The existing 286-degree arithmetic comment stays true and stays put.

Nothing outside the tests changes. The level-loading test is untouched, and the particle builder keeps its signature. Every existing assertion survives: the on-screen and angle checks at 96 updates, the off-screen check at 97, and the off-screen and type 2 checks after 90 updates. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks all 120 level definitions: each parses into five cores of types 0 to 4 and a non-empty
  * quantum motion, and each is loaded on a real GameSurface, where one update must move every
- * electron off its start angle. Two QuantumParticle checks then show that a lap ending over the
- * gun keeps the particle on screen until it has passed, while one ending elsewhere leaves at once
- * and the motion's next entry takes over.
+ * electron off its start angle. QuantumParticle checks then follow a particle update by update:
+ * through its lap it stays on screen with its first entry's type, turning four degrees each time.
+ * A lap ending over the gun keeps the particle on screen until it has passed, while one ending
+ * elsewhere leaves on the lap's last update; either way the motion's next entry then takes over.
  */
 package gamebox.quantum;
 
@@ -60,24 +61,49 @@
         return new QuantumParticle(null, new Bitmap[15], new Metrics(960, 160), 4, 2, motion);
     }
 
+    // Checks that a particle started at startAngle shows the angle four-degree updates give it,
+    // whichever whole number of turns its reading has been folded by.
+    private static void assertAngleAfter(QuantumParticle particle, float startAngle, int updates) {
+        double expected = startAngle + 4.0 * updates;
+        double off = ((particle.GetAngleW() - expected) % 360 + 540) % 360 - 180;
+        assertEquals("after " + updates + " updates", 0, off, 0.001);
+    }
+
+    // Updates the particle the given number of times, checking after each one that it is still on
+    // screen, still of its first entry's type 1, and at the angle its speed gives.
+    private static void updateOnScreen(QuantumParticle particle, float startAngle, int updates) {
+        for (int n = 1; n <= updates; n++) {
+            particle.update();
+            assertTrue("after " + n + " updates", particle.isQOnScreen);
+            assertEquals("after " + n + " updates", 1, particle.qType);
+            assertAngleAfter(particle, startAngle, n);
+        }
+    }
+
     @Test
     public void aLapEndingOverTheGunKeepsTheParticleOnScreenUntilItHasPassedThenTheNextEntryComesIn() {
         // Four degrees an update: the lap ends 90 updates in, at 262 degrees, over the gun.
         QuantumParticle overGun = particleEndingItsLapAt(262);
-        for (int i = 0; i < 96; i++) {
-            overGun.update();
-        }
+        // Each of the 90 updates of the lap and the six after it leaves the particle on screen,
+        // of type 1 and four degrees further round.
+        updateOnScreen(overGun, 262, 96);
         assertTrue(overGun.isQOnScreen);
         // 262 + 96 × 4 = 646, which is 286 after a full turn: past the gun, yet one more update is
         // needed before the particle leaves.
         assertEquals(286, overGun.GetAngleW(), 0.001);
         overGun.update();
         assertFalse(overGun.isQOnScreen);
+        // Once it has left, the second entry's type 2 is in place, as it is for a lap ending
+        // anywhere else.
+        assertEquals(2, overGun.qType);
+    }
 
+    @Test
+    public void aLapEndingElsewhereKeepsTheParticleOnScreenUntilItsLastUpdateThenTheNextEntryComesIn() {
         QuantumParticle elsewhere = particleEndingItsLapAt(100);
-        for (int i = 0; i < 90; i++) {
-            elsewhere.update();
-        }
+        // For 89 updates it is on its first lap, at most 356 degrees round from its start.
+        updateOnScreen(elsewhere, 100, 89);
+        elsewhere.update();
         // 90 updates of 4 degrees complete the 360 degree lap; at 100 degrees it is not over the
         // gun, so it leaves at once and the second entry's type 2 is in place.
         assertFalse(elsewhere.isQOnScreen);
